Asking for the engine data and then for the settings loses the first answer: each of these two requests cancels everything still running, including a problem report on its way. The loading state is also wrong when requests overlap, because whichever finishes first hides it.

Engine, settings and problem requests should run side by side. A newer engine or settings request should replace only an earlier one of its own kind, and problem submissions should never be cancelled by another request. Every surviving result or error should reach the view, and loading should stay until the last request has ended.

Both requestEngine and requestSettings open with disposeAll and then show loading. That call knows nothing about kinds: it drops whatever is tracked at that moment. The intent written above the engine one is that only the latest engine or settings result reaches the view. For two engine requests in a row that is sensible, but for an engine request followed by a settings request it throws away data nobody has asked to replace.

This is not a remote combination. The settings screen calls requestEngine() and also requestSettings("ua", "") on the same presenter. If the second call comes while the first is still in flight, setEngine is never called, and the engine part of the screen has nothing to show. No error appears either, because a disposed subscription reports nothing. Whether it goes wrong depends only on how fast the first response is.

Problem submissions suffer from the same call. requestProblem avoids disposeAll so as not to disturb the others, yet the protection works in one direction only: a later engine or settings request still drops the submission. The user would see loading come and go and could reasonably believe the report went through.

Simply deleting the two disposeAll calls is not enough. Two engine requests could then both deliver, with the older response possibly landing last and overwriting the newer one. The second weakness would also become more common: every callback calls dismissLoading unconditionally, so the first of two overlapping requests to finish hides the indicator while the other is still working. That already happens today when a submission starts during an engine request.

What I need is a notion of which requests the view is still waiting for. I give each request an increasing id and keep the unfinished ones in a set called pending. The presenter also remembers the last engine id and the last settings id. Starting an engine request takes the previous engine id out of the set, and settings do the same with theirs. A submission replaces nothing, so two submissions can run together as they can now. A callback whose id is no longer in the set has been superseded and does nothing.

The obvious alternative is to hold one subscription handle per kind and dispose it directly. It would work for cancellation, but it says nothing about when loading may end, so I would still need some count of unfinished requests beside it. The id set answers both questions at once, and addDisposable can keep receiving the subscriptions exactly as it does now. I do keep disposeAll for the moment when nothing is pending after the replaced id has been removed: then everything tracked has ended or been superseded, so clearing it is safe. A lone engine refresh therefore still cancels its predecessor. If another kind is running, the superseded call is left to finish and its answer is ignored, which costs some traffic but nothing the view can notice.

Take requestEngine() followed at once by requestSettings("ua", ""). Under the present lines the second call disposes the first, and the view gets showLoading twice, setSettings once and dismissLoading once. Under the new lines the engine request is 1 and the settings request is 2, and both are pending. If the engine answers first, setEngine is called and loading stays, since 2 is left. When the settings arrive, setSettings is called, the set becomes empty and dismissLoading follows once.

Now take two engine requests in a row with nothing else running. The second call removes id 1, finds the set empty, disposes what is tracked and becomes id 2. Only its result reaches setEngine, as today. With a submission pending in between, the set is not empty, so nothing is disposed. Request 1 may still answer, but its id is gone and the answer is dropped before it touches the view.

The order of calls for a single request should not move. On success the data goes to the view first and loading ends afterwards; on failure loading ends first and showError follows. I keep the id pending while the data is being delivered, and that is deliberate. If the view throws while taking the data, the subscription probably routes the exception to its error callback, as reactive subscribers usually do. Had the id been removed beforehand, that error would be taken for a superseded one, and loading would hang with no message.

When one of two overlapping requests fails, its error is shown at once and loading stays for the other. I prefer that to holding the error back, since the other request may take a while. It also means a failed engine request is now reported even though a settings request came after it, where previously it vanished. With no view attached, nothing is delivered and no error is mapped, which matches the present behaviour, but the id is still cleared.

Two assumptions deserve a check. The set is not synchronised, which is fine if callbacks arrive on the thread that starts the requests; they touch the view directly, so that is probably the case. The other is detaching: if the base class disposes subscriptions on detach, ids of unfinished requests stay in the set. A presenter reused for another view could then keep loading up until the same kind is requested again. The settings screen creates its own presenter lazily, so reuse is unlikely. Each model call should also yield a single response, because a second emission for the same id would be ignored.

Tests should control when each model call answers. They should pin down that engine data and settings both arrive when requested back to back, in either order of completion, with dismissLoading only after the second. They should also check that an older engine response is ignored after a newer request, that a submission survives a later settings request, and that a failure during overlap shows its error without hiding loading. A single request of each kind should still give showLoading, then its result, then one dismissLoading.

@@ -1,10 +1,9 @@
 /*
  * Loads engine data and settings into a view and submits a problem report, showing the view's
- * loading state around each request. Every request subscribes to a model call and tracks it with
- * addDisposable; success passes the response's data to the view, and failure dismisses loading and
- * shows the error mapped by ErrorHandler. The engine and settings requests call disposeAll first,
- * so a later request of either kind drops whatever is still tracked, including a pending problem
- * submission.
+ * loading state until the last pending request has ended. Every request subscribes to a model call
+ * and tracks it with addDisposable; success passes the response's data to the view, and failure
+ * shows the error mapped by ErrorHandler. A later engine or settings request replaces only an
+ * earlier one of its own kind; the other kind and problem submissions stay pending.
  */
 package app.presenter
 
@@ -27,25 +26,24 @@
         SettingModel()
     }
 
+    // Ids of the requests the view still waits for. Ids start at 1, so 0 stands for no request.
+    private val pending = mutableSetOf<Int>()
+    private var lastId = 0
+    private var engineId = 0
+    private var settingsId = 0
+
     override fun requestEngine() {
-        // Clearing before subscribing means only the latest engine or settings result reaches the
-        // view.
-        disposeAll()
-        view?.showLoading()
+        // Only an earlier engine request is replaced, so only the latest engine result is shown.
+        val id = begin(engineId)
+        engineId = id
         addDisposable(
             engineModel.requestEngine()
                 .subscribe(
                     {
-                        view?.setEngine(it.data)
-                        view?.dismissLoading()
+                        succeed(id) { setEngine(it.data) }
                     },
                     {
-                        // When no view is attached, the error is dropped silently.
-                        view?.run {
-                            dismissLoading()
-                            showError(ErrorHandler.map(it), ErrorHandler.errorCode())
-                        }
-
+                        fail(id, it)
                     }
                 )
         )
@@ -59,8 +57,8 @@
         contactInfo: String,
         problemDetails: String
     ) {
-        // No disposeAll here, so an engine or settings request still in flight keeps running.
-        view?.showLoading()
+        // A submission replaces nothing, not even an earlier submission.
+        val id = begin()
         addDisposable(
             settingModel.requestSetResponse(
                 channelCode,
@@ -71,37 +69,57 @@
                 problemDetails
             ).subscribe(
                 {
-                    // The response body is ignored; success only ends loading.
-                    view?.dismissLoading()
+                    // The response body is ignored; success only ends this request.
+                    succeed(id)
                 },
                 {
-                    view?.run {
-                        dismissLoading()
-                        showError(ErrorHandler.map(it), ErrorHandler.errorCode())
-                    }
+                    fail(id, it)
                 })
         )
     }
 
     override fun requestSettings(sort: String, type: String) {
-        disposeAll()
-        view?.showLoading()
+        val id = begin(settingsId)
+        settingsId = id
         addDisposable(
             settingModel.requestSettings(sort, type)
                 .subscribe(
                     {
-                        view?.setSettings(it.data)
-                        view?.dismissLoading()
+                        succeed(id) { setSettings(it.data) }
                     },
                     {
-                        view?.run {
-                            dismissLoading()
-                            showError(ErrorHandler.map(it), ErrorHandler.errorCode())
-                        }
+                        fail(id, it)
                     }
                 )
         )
     }
 
+    private fun begin(replacedId: Int = 0): Int {
+        pending.remove(replacedId)
+        // With nothing pending, whatever is still tracked has either ended or been replaced.
+        if (pending.isEmpty()) disposeAll()
+        val id = ++lastId
+        pending.add(id)
+        view?.showLoading()
+        return id
+    }
 
+    private fun succeed(id: Int, deliver: SettingContract.View.() -> Unit = {}) {
+        if (id !in pending) return
+        // The id stays pending during delivery, so an exception from the view still reaches fail.
+        view?.deliver()
+        end(id)
+    }
+
+    private fun fail(id: Int, error: Throwable) {
+        if (id !in pending) return
+        end(id)
+        // When no view is attached, the error is dropped silently.
+        view?.showError(ErrorHandler.map(error), ErrorHandler.errorCode())
+    }
+
+    private fun end(id: Int) {
+        pending.remove(id)
+        if (pending.isEmpty()) view?.dismissLoading()
+    }
 }
